The thumbnail grid under each image row is always four columns wide, which wastes space on wide screens and crowds narrow ones. Let the screen using OtherImagesAdapter choose the column count, also after creation, rejecting counts below one. Four stays the default.

When a row has at least one image, binding builds a fresh GridLayoutManager for its nested RecyclerView and passes a literal 4 as the span count. Nothing the caller supplies reaches that argument; the comment there even says deleteEnable has no influence on it. A row with six images therefore always lays out as four thumbnails and then two, whether the screen is a small phone or a wide tablet, and the only remedy is to change the adapter itself.

I want the width to be a property of the adapter, starting at 4, with a public setter named setGridColumns. Giving meaning to deleteEnable would be wrong: its name is about deletion, and ViewAndUploadImagesActivity already passes 0 for it, which is no sensible column count. Another constructor parameter would force that call to change and would still fix the width at creation time. With a setter the existing construction compiles as it is and keeps its four columns.

Since the layout manager is created during binding, storing a number does nothing for rows already on screen, so the setter also calls notifyDataSetChanged to have them bound again. After setGridColumns(3) the six-image row becomes two lines of three; after setGridColumns(6) it is a single line. A span count below 1 makes no sense for GridLayoutManager, and left alone it would only fail later, while some row with images is being bound. I prefer to throw IllegalArgumentException in the setter, so setGridColumns(0) fails at the call that made the mistake and the previous width stays in force.

One limit remains: a row without images skips the grid block, so a recycled holder can still carry an earlier grid with its earlier width. That is how such rows behave already, and I leave it alone. The description of the fixed four-column grid at the top of the class has to change too. A test should pin a span count of 4 when the setter is never called, the new count after a valid call and a rebind, and the exception for 0. How the thumbnails look at other widths probably depends on their item layout and still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Lists image rows like MandatoryImagesAdapter: each row has a title and a nested grid of its
  * thumbnails. Binding sets the title and sends title taps to onMandatoryItemClick. When a row has
  * images, binding attaches a new HorizontalRecyclerAdapter built from the same row list, the
- * shared ViewImages callback and the claim number. The nested layout is always a four-column
- * vertical grid.
+ * shared ViewImages callback and the claim number. The nested layout is a vertical grid, four
+ * columns wide unless setGridColumns changes it.
  */
 package com.evlenex.preinsp.adapters;
 
@@ -52,6 +52,20 @@
         this.deleteEnable = deleteEnable;
     }
 
+    private int gridColumns = 4;
+
+    /**
+     * Sets how many thumbnails each row's nested grid shows side by side, and rebinds the rows so
+     * that the new width takes effect. The count must be at least 1.
+     */
+    public void setGridColumns(int gridColumns) {
+        if (gridColumns < 1) {
+            throw new IllegalArgumentException("gridColumns must be at least 1, was " + gridColumns);
+        }
+        this.gridColumns = gridColumns;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return imageRowModelList.size();
@@ -79,9 +93,9 @@
             // adapter it was given for an earlier row.
             if (imageRowModelList.get(position).getImageDataArrayList().size() > 0) {
                 RecyclerView.LayoutManager mLayoutManager = null;
-                    // Four columns no matter what deleteEnable holds. The cast requires mcontext
+                    // gridColumns wide no matter what deleteEnable holds. The cast requires mcontext
                     // to be an Activity.
-                    mLayoutManager = new GridLayoutManager((Activity) mcontext, 4, RecyclerView.VERTICAL, false);
+                    mLayoutManager = new GridLayoutManager((Activity) mcontext, gridColumns, RecyclerView.VERTICAL, false);
                 holder.horizonatal_recyclerview.setLayoutManager(mLayoutManager);
                 // The nested adapter picks the row's images out of imageRowModelList by this
                 // index, which must be within the list.
